A destination measures its memory usage against a limit and watermarks, but all it offers about this is yes or no at the moment of asking. Once a burst has drained, an operator cannot tell how full the destination became, how often it came under pressure, or whether messages were turned away, so tuning the limit and marks is guesswork. Expose current usage, the limit and high mark in force, the highest usage reached, the number of climbs above the high mark and the number of capacity refusals. Let the history be restarted, and include these figures in the status dump. Accepting and refusing messages must not change.

The destination already has everything it needs to answer these questions, but it throws the answers away. changeMemoryUsage adds the delta to current and ignores the result, so the only thing that survives is the latest total. checkCapacity throws ResourceAllocationException when exceedLimit is true and keeps no trace of having done so. The status dump prints pending messages and consumers and says nothing about memory at all.

That matters because the interesting moments are short. A burst can push a destination over its high mark, or over its limit, and drain again before anyone looks. The server's own status check asks manager.exceedLimit() and reports a fatal status when it is true, which again describes only that instant. After the drain, a destination that refused a hundred messages and one that was never near its limit look the same.

Take a destination whose highMark is 700 and whose limit is 1000. It stands at 650 and a delta of 100 arrives, then one of 300, then a release of 300. Today current goes to 750, 1050 and back to 750, and the dump before and after shows no memory figure. If checkCapacity runs while usage is 1050, the caller gets the exception and the destination forgets it.

I want three pieces of history: the peak, the number of upward crossings of the high mark, and the number of capacity refusals. They answer different tuning questions. The peak says how much room is really needed, the crossings say whether the high mark is set so low that it is hit constantly, and the refusals say whether the limit has cost producers anything. A plain yes or no, however often it is polled, gives none of these reliably.

Sampling from outside would be the alternative, with some monitor reading usage every few seconds. It misses exactly the short bursts that matter. The one place where a delta is applied to the total is the natural point to observe, because the value right after each charge is known there. I should still check that the subclasses do not adjust current directly, since the field is protected; a charge made that way would escape the history, though usage itself would stay right.

The new total has to come from the addition itself. Calling current.get() after current.add(delta) could return a number that already includes another thread's release, and the peak would then be too low. SynchronizedInt.add returns the value it has just stored, so I use that. The value before the charge is that result minus the delta, which makes the crossing test exact for this particular change: the result is above highMark and the result minus the delta is not.

With the same example, the charge to 750 gives a peak of 750 and one crossing, since 650 is not above 700 and 750 is. The charge to 1050 raises the peak to 1050 but counts no crossing, because 750 was already above the mark. The release of 300 leaves the peak alone and takes usage to 750. If usage then falls to 650 and a delta of 60 brings it to 710, the crossings become two and the peak stays at 1050.

Only positive deltas can raise a peak or climb past a mark, so releases skip the extra work. Message code gives memory back by passing a negative occupied size to changeMemoryUsage, and that path gains nothing but one comparison. Raising the peak needs a little care, because two charges can finish in one order and record themselves in the other. I compare and then commit against the value I read, and try again if another thread got in between, so a smaller total can never overwrite a larger one. I prefer that to synchronizing on the manager, which would tie a busy path to whatever else uses that monitor.

For refusals, I count inside checkCapacity, just before the exception is built. The exception type and its message stay exactly as they are, and the condition is still exceedLimit. What is counted is strictly the number of times this check refused, so any caller that uses it as a probe would be counted as well. I believe the produce path is the main caller, but that is worth checking. In the example, one check at usage 1050 against the limit of 1000 brings the refusals to one.

The limit and the high mark belong beside the usage, because a peak of 1050 means little without them. The values I expose are the ones the manager actually compares against, and these can probably differ from the configured ones when a setting is left blank. An effective limit of Integer.MAX_VALUE is how no limit shows up here, and printing 2147483647 in the dump would only puzzle people, so the dump says unlimited in that case. The accessor still returns the plain number.

Restarting the history needs a definition of the starting point. Zero would be wrong for the peak, since a destination holding 750 would claim a peak below what it holds. So the peak goes to zero and is then raised to the current usage through the same routine that charges use. Doing it in that order means a charge recorded just before the reset is still covered by reading current afterwards, whereas reading usage first and storing it second could erase a newer peak. A reader may see zero for a moment in between, which I accept for a monitoring figure. The two counts simply go back to zero, and a destination that is above its mark at that time counts again only after it falls to the mark or below and climbs once more.

The counters are created in initialize next to current, so they share its life cycle and start fresh with it. I create them before current on purpose. The dump must not begin to fail for a manager on which initialize has not run, so the memory part checks current and prints a short remark instead of figures when it is null. The other new accessors need initialize to have run, as changeMemoryUsage itself does today.

The dump keeps its existing beginning, with pending messages and consumers in the same order, and the memory figures follow on the same line. Anything that reads that line by its start goes on working, while anything that expects the consumer count to be last will notice. After the first part of the example it ends with usage 750 of 1000, a peak of 1050, the high mark 700 crossed once and one refusal. The call is still a debug one.

A test should fix the mark at 700 and the limit at 1000 and walk through the deltas above, checking usage, peak and crossings after each step. It should land exactly on 700 and see no crossing, then add one and see the count rise. It should confirm that a refused capacity check still throws the same exception with the same text and raises the refusals by one, while an accepted check leaves them alone. Restarting at usage 750 should give a peak of 750 and two zero counts. Finally, several threads charging at once without releases should leave a peak equal to the final usage, which pins down the retry when the peak is raised.

@@ -1,7 +1,8 @@
 /*
  * Base class for one JMS destination on the server. It accepts produced and recovered messages and
  * persists them through its DestinationMessageManager. It tracks memory usage against limit and
- * watermark thresholds, and hands queued messages to a serial executor that calls the subclass's
+ * watermark thresholds, remembers the peak, the high mark crossings and the capacity refusals for
+ * operators, and hands queued messages to a serial executor that calls the subclass's
  * distribute. Messages report lifecycle events back through messageEvent, which sends each event
  * code to a handler that updates stats and the message store. The constructor only fixes identity
  * fields, so initialize must run before any produce, event or count call, because it creates the
@@ -85,6 +86,22 @@
 	 * this value.
 	 */
 	protected SynchronizedInt current;
+
+	/**
+	 * Highest value current has reached since initialize or the last resetMemoryStatistics.
+	 */
+	private SynchronizedInt peakUsage;
+
+	/**
+	 * Number of times a charge took current from at or below highMark to above it. Further
+	 * charges while usage stays above the mark are not counted.
+	 */
+	private SynchronizedInt highMarkCount;
+
+	/**
+	 * Number of times checkCapacity refused because the limit was exceeded.
+	 */
+	private SynchronizedInt overflowCount;
   
 	/**
 	 * export info
@@ -187,6 +204,11 @@
 		
 		stats = new MessageStatsProvider();
 
+		// The history counters come before current, because describeMemoryUsage takes a non-null
+		// current as the sign that all of them exist.
+		peakUsage = new SynchronizedInt(0);
+		highMarkCount = new SynchronizedInt(0);
+		overflowCount = new SynchronizedInt(0);
 		current = new SynchronizedInt(0);
 		closed = new SynchronizedBoolean(false);
 		
@@ -685,7 +707,38 @@
 				(current.get() + delta));
 		}
 
-		current.add(delta);
+		// The total returned by add belongs to this very change, while a separate read could
+		// already include the work of another thread.
+		int usage = current.add(delta);
+
+		// Only a charge can raise the peak or climb above the high mark.
+		if (delta > 0)
+		{
+			raisePeakUsage(usage);
+
+			if (usage > highMark && usage - delta <= highMark)
+			{
+				highMarkCount.increment();
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * @param usage memory usage that was reached
+	 * <br><br> raise the peak to the given usage unless it is already as high
+	 * 
+	 */
+	private void raisePeakUsage(int usage)
+	{
+		int peak = peakUsage.get();
+
+		// commit fails when another thread has moved the peak in the meantime, so compare again
+		// with the new value. A smaller usage never replaces a larger one.
+		while (usage > peak && !peakUsage.commit(peak, usage))
+		{
+			peak = peakUsage.get();
+		}
 	}
 
 	public boolean exceedLowMark()
@@ -718,6 +771,9 @@
 	{
 		if (exceedLimit())
 		{
+			// Remembered for operators, since usage may have drained before anyone looks.
+			overflowCount.increment();
+
 			throw new ResourceAllocationException(
 				"destinaion " + this + " is overflowing limit capacity " + limit);
 		}
@@ -773,6 +829,68 @@
 		return stats.getExpiredMessageCount().getCount();
     }
     
+    /**
+     * @return memory size occupied by the messages of this destination now
+     */
+    public int getMemoryUsage()
+    {
+		return current.get();
+    }
+    
+    /**
+     * @return limit in force, Integer.MAX_VALUE when there is none
+     */
+    public int getMemoryLimit()
+    {
+		return limit;
+    }
+    
+    /**
+     * @return high mark in force
+     */
+    public int getMemoryHighMark()
+    {
+		return highMark;
+    }
+    
+    /**
+     * @return highest memory usage since the start or the last reset
+     */
+    public int getPeakMemoryUsage()
+    {
+		return peakUsage.get();
+    }
+    
+    /**
+     * @return how many times memory usage climbed above the high mark
+     */
+    public int getHighMarkCount()
+    {
+		return highMarkCount.get();
+    }
+    
+    /**
+     * @return how many times the capacity check refused
+     */
+    public int getOverflowCount()
+    {
+		return overflowCount.get();
+    }
+    
+    /**
+     * <br><br> restart the memory history; the usage itself is not touched
+     */
+    public void resetMemoryStatistics()
+    {
+		// Clear first and read the usage afterwards, so that a charge recorded just before the
+		// clearing is still covered by the new peak.
+		peakUsage.set(0);
+		raisePeakUsage(current.get());
+
+		highMarkCount.set(0);
+		overflowCount.set(0);
+    }
+    
     public long getMessageWaitMaxTime()
     {
     	return stats.getMessageWaitTime().getMaxTime();
@@ -842,6 +960,24 @@
     {
         // Calling getPendingMessageCount here also triggers refresh.
         logger.debug(" ---- [DestinationManager/dumpStatus] " + this + ", pending messages: "
-                + getPendingMessageCount() + ", consumers: " + getJMSConsumers().size());
+                + getPendingMessageCount() + ", consumers: " + getJMSConsumers().size()
+                + ", memory usage: " + describeMemoryUsage());
+    }
+
+    /**
+     * Memory part of the status dump. It also answers before initialize has run.
+     */
+    private String describeMemoryUsage()
+    {
+        if (current == null)
+        {
+            return "not initialized";
+        }
+
+        return getMemoryUsage() + " of "
+                + (limit == Integer.MAX_VALUE ? "unlimited" : String.valueOf(limit))
+                + ", peak: " + getPeakMemoryUsage()
+                + ", high mark " + highMark + " crossed: " + getHighMarkCount()
+                + ", refused: " + getOverflowCount();
     }
 }
